Changing the avatar on the profile screen can fail without the user knowing. When the image handed back by the album or camera cannot be read, nothing happens at all. When the JPEG cannot be written completely, the problem is only logged and the upload starts anyway, so the server may receive no picture, a damaged one or the one from an earlier attempt. A returned image should either be saved completely and uploaded, or the user should see a short message and nothing should be sent. Successful avatar changes must keep working exactly as they do today.

The avatar flow has three points where things can go wrong on the device before the server is involved: reading the returned image, writing it as a JPEG, and attaching that JPEG to the request. Today each of them swallows its failure. The code either stops without a word or carries on as if the step had worked, and in both cases the person holding the phone learns nothing.

Reading comes first. For request code 11 the path attempt sits in a catch with an empty body, followed by a fallback to the "data" extra whose catch is empty as well. For request code 10 the exception is printed. All of these leave bitmap at null, and the block that saves and uploads runs only when bitmap is not null. There is no other branch, so the screen simply stays as it was.

Writing is worse, because there the flow continues. The IOException handler prints the trace, and then avLoad.show() and sendHttpImgRequest() run regardless. The boolean that compress returns is ignored too. That matters because Android reports an encoding failure through that value and not always through an exception, so a truncated file can pass for a good one.

Attaching repeats the pattern. When rp.put("avatar", mPhotoFile) throws FileNotFoundException, the trace is printed and update_profile is still posted with just the id. How the server answers has to be checked, but if it accepts a request without a picture, the user would probably see the spinner finish normally and the old avatar still in place, which looks like success.

Take an album pick of a file that is named like an image but holds plain text. Its EXIF rotation comes out as 0, and Utils.getImageThumbnail probably returns null for something it cannot decode. Under the present lines bitmap is null, the block is skipped and nothing is shown. Under the new lines the same null reaches a branch for request codes 10 and 11 that shows "图片读取失败，请换一张重试", and still nothing is sent.

Now take a readable photo on a device where ylbb_tmp_ cannot be opened for writing. Today FileOutputStream throws, the trace is printed, the spinner appears and the request goes out. If a JPEG from an earlier pick is still there, that older picture is what gets uploaded; if there is none, only the id travels. With the change the save yields null, the user sees "图片保存失败，请重试", and the method returns before the spinner is shown or any request is built.

The smallest repair would be a toast in every existing catch block. I decide against it because the catches are not where the outcome is known. The camera's first catch is not a failure at all, since the fallback may still deliver a bitmap, and a thumbnail that comes back null raises nothing in the unrotated case. The outcome is known only once the whole read is finished, so I want each step to return either a usable result or null, with one place that decides what to tell the user.

That leads me to pull the reading out of onActivityResult. readCapturedImage holds the camera route with its fallback, and readPickedImage holds the copy from the content resolver into ylbb_tmp_pic. Both currently repeat the same choice between a plain and a rotated thumbnail at 240 by 240, calling getBitmapDegree twice when rotation is needed, so I put that choice into readUprightThumbnail. An upright image is returned as decoded, and a rotated one still goes through rotateBitmapByDegree with the angle read from the same path.

One detail in that helper needs care. At present a null thumbnail with a non-zero angle goes into rotateBitmapByDegree, which would fail on it, and the surrounding catch turns that into a null bitmap. I check for null before rotating, so the result is the same without depending on an exception. The angle is still read before the thumbnail is decoded, and runtime exceptions from either call are still caught by the two readers, so the camera fallback is reached in the same situations as now.

For writing, saveAvatarFile keeps the file name, the deleteOnExit call and JPEG quality 50, and returns the file only if compress reported true and the flush and close went through. I keep the explicit flush, because a buffered stream may hold the last bytes until then and some implementations of close hide a failed flush. The close sits in a finally block so that a failure while encoding does not leak the stream. If anything fails, the file is deleted, so that no half-written picture is left to be attached later.

The check inside sendHttpImgRequest still earns its place after that. Between a good save and the attach the file could in principle disappear, and the method should not post a request without its main content. Since the spinner is already visible at that point, the handler has to hide it, show the save message and return. This makes two existing comments untrue, the one on avLoad and the one above avLoad.show(), as they say that only the response handlers hide the spinner; I reword both.

Some things I deliberately leave alone. A result that is not RESULT_OK stays silent, because cancelling is a choice and not a failure. The previous thumbnail is still recycled before the new one is kept. The request name and its parameters do not change, so the server sees the same upload as before whenever there is a picture. A legacy test opens MineActivity with an empty Intent, and nothing that happens while the screen is created is touched.

There is one thing to verify elsewhere. Utils.write2File is called with only the input stream, and if it swallows its own IO errors, an earlier ylbb_tmp_pic could survive a failed copy and be read as the new pick. That needs to be checked in Utils. I do not work around it here on a guess, because the helper is probably shared and a fix belongs where the copy is written.

A test should pin down the outcomes and not the helpers. An unreadable album pick shows the read message and posts nothing; a camera result without a usable path but with a "data" bitmap still uploads; an unwritable target shows the save message, leaves the spinner hidden and posts nothing; a good pick with a 90 degree orientation posts one update_profile carrying an upright JPEG. A cancelled pick should show no message at all, since that is the case most easily broken by being too eager to report.

@@ -3,7 +3,8 @@
  * sends its buttons to settings, about, account editing, update checks, personal info and logout.
  * Changing the avatar runs through showImagePicker, onActivityResult, sendHttpImgRequest and
  * sendRequest in that order. The chosen image is made upright from its EXIF orientation, saved as
- * JPEG and uploaded; the member record is then fetched again by logging in with the stored
+ * JPEG and uploaded; if it cannot be read or saved, a toast says so and nothing is sent. After an
+ * accepted upload the member record is fetched again by logging in with the stored
  * credentials, and setUsername redraws from it. Logout asks for confirmation, calls the server,
  * and only on success clears the stored account and opens LoginActivity.
  */
@@ -60,8 +61,8 @@
 	 */
 	private CircleImageView civ;
 	/**
-	 * Spinner shown before the avatar upload and hidden by whichever handler ends the
-	 * upload-and-refresh chain.
+	 * Spinner shown before the avatar upload and hidden wherever the upload-and-refresh chain
+	 * ends, including when the file to upload turns out to be missing.
 	 */
 	private AVLoadingIndicatorView avLoad;
 	@Override
@@ -213,7 +214,8 @@
 	}
     
     /**
-     * JPEG written from the latest thumbnail and uploaded by sendHttpImgRequest.
+     * JPEG written from the latest thumbnail and uploaded by sendHttpImgRequest; null when that
+     * thumbnail could not be saved.
      */
     private File mPhotoFile;
     /**
@@ -233,58 +235,11 @@
             if (resultCode == RESULT_OK) {
               if(requestCode == 11)
               {
-            	try{
-            		if (uri != null) {
-            			// A thumbnail at 240x240 is requested from the returned file path and
-            			// rotated when EXIF reports 90, 180 or 270 degrees. Any failure leaves
-            			// bitmap null for the fallback below.
-            			if(getBitmapDegree(uri.getPath()) == 0)
-            			{	
-            				bitmap = Utils.getImageThumbnail(uri.getPath(), 240, 240);
-            			}
-            			else
-            			{
-            				bitmap = rotateBitmapByDegree(Utils.getImageThumbnail(uri.getPath(), 240, 240),getBitmapDegree(uri.getPath()));
-            			}
-            		}
-            	}catch(Exception e){
-            	}
-
-                // Falls back to the "data" extra the camera may attach when the path route
-                // produced nothing.
-                if (bitmap == null) {
-                        try {
-                        		Bundle bundle = data.getExtras();
-                            	if (bundle != null) {
-                                     bitmap = (Bitmap) bundle.get("data");
-                                }
-                        } catch (Exception e) {
-                        }
-                }
+            	bitmap = readCapturedImage(data);
               }
               else if(requestCode == 10)
               {
-                        try
-                        {
-                           LogUtil.LOGI("图片地址："+getBitmapDegree(uri.toString()));
-                           ContentResolver cr = this.getContentResolver();
-                           // Copies the picked content into app storage; the rotation and
-                           // thumbnail reads that follow use the ylbb_tmp_pic file in the files
-                           // directory.
-                           Utils.write2File(cr.openInputStream(uri));
-                           if(getBitmapDegree(getFilesDir() + "/ylbb_tmp_pic") == 0)
-                           {	
-                        	   bitmap = Utils.getImageThumbnail(getFilesDir() + "/ylbb_tmp_pic", 240, 240);
-                           }
-                           else
-                           {
-                        	   bitmap = rotateBitmapByDegree(Utils.getImageThumbnail(getFilesDir() + "/ylbb_tmp_pic", 240, 240),getBitmapDegree(getFilesDir() + "/ylbb_tmp_pic"));
-                           }
-                        }
-                        catch(Exception e)
-                        {
-                          e.printStackTrace();
-                        }
+            	bitmap = readPickedImage(uri);
               }
 
                 if (bitmap != null) {
@@ -295,27 +250,20 @@
                                  mBitmap = null;
                          }
                           mBitmap = bitmap;
-                          mPhotoFile = new File(getFilesDir(), "ylbb_tmp_");
-                          // The JPEG is overwritten on each pick and marked for deletion when the
-                          // VM exits.
-                          mPhotoFile.deleteOnExit();
-                          BufferedOutputStream bos;
-                          try {
-                               bos = new BufferedOutputStream(new FileOutputStream(mPhotoFile));
-                               // Quality 50 keeps the upload small; an IOException is only logged,
-                               // and the upload below still starts.
-                               mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-                               bos.flush();
-                               bos.close();
-                             } catch (IOException e) {
-                              e.printStackTrace();
-                           }
+                          mPhotoFile = saveAvatarFile(mBitmap);
+                          if (mPhotoFile == null) {
+                               ToastUtil.showToastWithAlertPic("图片保存失败，请重试");
+                               return;
+                          }
 	  	                
 	           
-                     // The spinner must be shown before the request, because only the response
-                     // handlers hide it.
+                     // The spinner must be shown before the request, because every end of the
+                     // upload and refresh steps hides it.
                      avLoad.show();
                      sendHttpImgRequest();
+                    }
+                    else if (requestCode == 10 || requestCode == 11) {
+                     ToastUtil.showToastWithAlertPic("图片读取失败，请换一张重试");
                     }
             }
         }
@@ -330,6 +278,90 @@
 			 mBitmap.recycle();
              mBitmap = null;
 		}
+	}
+
+	/**
+	 * Reads the image returned by the camera, or gives null when there is none to use.
+	 */
+	private Bitmap readCapturedImage(Intent data)
+	{
+		Bitmap bitmap = null;
+		try {
+			Uri uri = data.getData();
+			if (uri != null) {
+				bitmap = readUprightThumbnail(uri.getPath());
+			}
+		} catch (Exception e) {
+			// Not final yet: the "data" extra is tried next.
+		}
+		if (bitmap == null) {
+			try {
+				Bundle bundle = data.getExtras();
+				if (bundle != null) {
+					bitmap = (Bitmap) bundle.get("data");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Copies the picked content to ylbb_tmp_pic in the files directory and reads it from there;
+	 * gives null when that fails.
+	 */
+	private Bitmap readPickedImage(Uri uri)
+	{
+		try {
+			LogUtil.LOGI("图片地址："+getBitmapDegree(uri.toString()));
+			ContentResolver cr = this.getContentResolver();
+			Utils.write2File(cr.openInputStream(uri));
+			return readUprightThumbnail(getFilesDir() + "/ylbb_tmp_pic");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Requests a 240x240 thumbnail and rotates it when EXIF reports 90, 180 or 270 degrees.
+	 */
+	private Bitmap readUprightThumbnail(String path)
+	{
+		int degree = getBitmapDegree(path);
+		Bitmap bitmap = Utils.getImageThumbnail(path, 240, 240);
+		return (bitmap == null || degree == 0) ? bitmap : rotateBitmapByDegree(bitmap, degree);
+	}
+
+	/**
+	 * Writes the thumbnail as the JPEG to upload; gives null unless the file is complete.
+	 */
+	private File saveAvatarFile(Bitmap bitmap)
+	{
+		File file = new File(getFilesDir(), "ylbb_tmp_");
+		// The JPEG is overwritten on each pick and marked for deletion when the VM exits.
+		file.deleteOnExit();
+		boolean saved = false;
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+			try {
+				// Quality 50 keeps the upload small.
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		}
+		if (!saved) {
+			// No partial or outdated picture may be left behind for an upload.
+			file.delete();
+			return null;
+		}
+		return file;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -408,11 +440,13 @@
 		 	RequestParams rp = new RequestParams();
 		 	rp.put("id",PreferencesUtils.getString(this,"userId"));
 			try {
-				// If the file is missing, the exception is only logged and the request is still
-				// posted.
+				// If the file is missing there is nothing to upload, so the request is not posted.
 				rp.put("avatar",mPhotoFile);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				avLoad.hide();
+				ToastUtil.showToastWithAlertPic("图片保存失败，请重试");
+				return;
 			}
 			MgqRestClient.post("update_profile", rp,loginHandler);
 	}
